When bind receives a view that is not the layout's RelativeLayout root, such as a container the layout sits in, the failure is misleading. It either reports a missing child ID or ends in a bare ClassCastException, and that only after all seven lookups. A wrong root should be rejected immediately, before any child lookup, with a ClassCastException whose message names the layout and the class actually passed.

Today bind starts looking up children straight away. It walks adview, allTablesName, imgBack, imgRefresh, name_text, relNoData and toolbar_x, and only then casts rootView to RelativeLayout inside the return statement. The existing comment already says so: a root of the wrong type produces a ClassCastException instead of the missing-view error, but only if every child lookup succeeds. That ordering is the problem. The type of the root is the most basic precondition of bind, yet it is checked last, and its failure depends on what happens to be inside the wrong view.

Two cases show this. Suppose a caller passes a FrameLayout that contains the inflated layout. ViewBindings.findChildViewById probably searches descendants, so all seven lookups may succeed. The cast then throws a ClassCastException carrying only the runtime's generic text, which does not mention this layout. Now suppose the caller passes some unrelated LinearLayout with no adview. Today bind throws NullPointerException "Missing required view with ID: " followed by the resource name of adview. That sends the reader hunting for a missing child when the real mistake is the root. With the check first, both cases throw ClassCastException at once. The message is "Root view of cast_activity_inside_play_list must be a RelativeLayout, but was: " followed by android.widget.FrameLayout or android.widget.LinearLayout. No lookup is tried.

I keep ClassCastException as the exception type. A wrong root already ends in that type whenever the lookups succeed, so anyone catching it keeps working. Only the second case changes from NullPointerException to ClassCastException, and that change is the point of the task. I also considered moving the cast to the very top without an instanceof test. That would fail early too, but still with the generic message, so an explicit instanceof check with a readable message is better. The message uses String.concat and the class name, following the style of the existing missing-view throw.

After the check I keep the cast result in a local RelativeLayout and pass it to the constructor, so the cast in the return disappears. The comment above the return claims the cast runs there and explains its failure mode, so it becomes false and has to be rewritten. The id-tracking comment near the top of the lookups stays accurate. The missing-view path is unchanged for a proper RelativeLayout root: same order, same NullPointerException text. The activity that builds this binding calls inflate(getLayoutInflater()). That inflates the layout itself, whose root is the RelativeLayout, so it should be unaffected.

A test should pin down three things. A non-RelativeLayout root gets the ClassCastException with the class name in its message, even when it lacks adview. A RelativeLayout root missing imgBack still gets the NullPointerException naming imgBack. A correct root still yields a binding whose getRoot returns the same instance that was passed in.

@@ -97,6 +97,13 @@
 
     @NonNull
     public static ActivityInsidePlayListBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own RelativeLayout. Checking it before any lookup means a
+        // wrong view, such as a container the layout was attached to, is reported as such rather
+        // than as a missing child or an unexplained cast failure after all seven lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of cast_activity_inside_play_list must be a RelativeLayout, but was: ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // The id variable always holds the ID of the lookup in progress, so a failed null check
         // falls through to the throw with the right name. For example, if adview and allTablesName
         // are found but imgBack is not, id is R.id.imgBack and the remaining four lookups are
@@ -122,10 +129,9 @@
                                 id = R.id.toolbar_x;
                                 LinearLayout toolbarX = ViewBindings.findChildViewById(rootView, id);
                                 if (toolbarX != null) {
-                                    // The cast runs only after all seven children are found. If
-                                    // the root is not a RelativeLayout, the cast throws a
-                                    // ClassCastException instead of the missing-view error.
-                                    return new ActivityInsidePlayListBinding((RelativeLayout) rootView, adview, allTablesName, imgBack, imgRefresh, nameText, relNoData, toolbarX);
+                                    // The root type was already checked before the lookups, so
+                                    // all seven children and the root are known to be valid here.
+                                    return new ActivityInsidePlayListBinding(root, adview, allTablesName, imgBack, imgRefresh, nameText, relNoData, toolbarX);
                                 }
                             }
                         }
